The callback behind the recipient type picker repeats itself. Both branches look up and check a type's localized label with their own copy of the same lines, and the two info layouts are each fetched, checked and toggled by matching statements. Both branches also read a default position that nothing uses, and the label list is sized with a fallback for non-collections although its source is always a list. Please tidy this so each step exists once and the dead parts are gone. Labels, their order, layout visibility and null-check messages must stay exactly as they are.

The accept method serves two jobs. For switchId 0 it turns a list of recipient types into labels, and otherwise it applies one chosen type. Both jobs need the localized label of a type, and both spell it out: getString on type.getLocalizedRes(), followed by a checkNotNullExpressionValue call. The only difference between the two copies is the text given to the check, "getString(it.localizedRes)" in the loop and "getString(recipientType.localizedRes)" in the default branch. A later change to how labels are resolved would have to be made twice, and it would be easy to miss one.

The default branch has a second repetition of its own. The individual layout and the company layout are each stored in a local, null-checked and passed to ViewUtilsKt.setViewVisible, with isIndividual for one and its negation for the other. The thing worth seeing there is that the two flags are opposites, and six similar lines bury it. With one small helper for check-then-toggle, the branch comes down to two calls whose last arguments, isIndividual and !isIndividual, carry the whole rule.

Some of the code is simply dead weight. Each branch assigns AddRecipientFragment.DEFAULT_POSITION to a local called defaultPosition and never reads it. In the list branch the object is cast to List, then viewed again as an Iterable so that collectionSizeOrDefault can size the label list with a fallback of 10 and the loop can run over it. A List is always a Collection, so that fallback can never apply. Typing the variable as List<RecipientType> lets me call size() directly and loop over it without the second variable. The CollectionsKt import then has no remaining purpose, and the comment that describes the fallback has to be reworded.

I considered splitting accept into one method per job, or hoisting the binding lookup above the switch since both branches do it. Splitting would re-indent nearly everything without removing the duplicated label lookup. Hoisting would move getBinding ahead of the cast of the emitted object, and in the list branch ahead of the "this$0" check on the fragment, so a wrong object or a missing fragment could fail differently. Two narrow private helpers remove the real repetition and leave that sequence alone.

The check texts need a little care. If the label helper used one fixed text, a failing check in one of the branches would report a different expression than it does now. I therefore pass the expression text in as a parameter, and do the same for the layouts. It is slightly wordier, but it keeps the messages intact. I also keep the label in a local in the default branch, so that it is still resolved before binding.recipientTypeInput is touched, and I keep the ConstraintLayout cast on clRecipientInfoIndividual, because that field is probably declared with a broader type.

Take a list of three types. Today collectionSizeOrDefault returns 3 and the loop adds three labels in list order; with the new lines size() returns 3 and the loop adds the same three labels in the same order. An empty list gives a capacity of 0 and no labels both ways. For a selected RecipientType.INDIVIDUAL, isIndividual is true, so the individual layout gets true and the company layout gets false, before and after. Any other type gives false and true.

The order of effects in the default branch holds as well. The title is set first, then the individual layout is fetched, checked and toggled, and only then is the company layout fetched. Java evaluates each helper call fully before the next one starts, so getInfoBinding is still called twice at the same points. The call to setRecipientTypeTitle still comes last, as the comment above it says.

A test should pin down the behaviour that both helpers now carry. For the list job, that means labels in the order of the types, plus the empty list. For the selection job, it means the title, the opposite visibility of the two layouts for INDIVIDUAL and for one other type, and the type reaching the fragment after those updates. Whether the fragment and its bindings can be faked easily enough for a plain unit test still has to be checked.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final
 class AddRecipientConsumer implements Consumer {
 	public final int switchId;
@@ -31,6 +29,20 @@
 	public AddRecipientConsumer(AddRecipientFragment fragment, int switchId) {
 		this.switchId = switchId;
 		this.fragment = fragment;
+	}
+
+	// Resolves the localized label of a type. The expression names the checked value if the check
+	// fails.
+	private String localizedLabel(RecipientType type, String expression) {
+		String label = fragment.getString(type.getLocalizedRes());
+		Intrinsics.checkNotNullExpressionValue(label, expression);
+		return label;
+	}
+
+	// Shows or hides one info layout. The expression names the layout if the check fails.
+	private static void setInfoLayoutVisible(ConstraintLayout layout, String expression, boolean visible) {
+		Intrinsics.checkNotNullExpressionValue(layout, expression);
+		ViewUtilsKt.setViewVisible(layout, visible);
 	}
 
 	// switchId 0 fills the recipient type list, any other value applies the selected type
@@ -42,20 +54,15 @@
 			case 0: {
 				// In this branch the emitted object must be a List of RecipientType. A different
 				// type fails at the cast or in the loop.
-				List recipientTypes = (List)object;
-				int defaultPosition = AddRecipientFragment.DEFAULT_POSITION;
+				List<RecipientType> recipientTypes = (List)object;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FormBinding binding = (FormBinding)fragment.getBinding();
 				Intrinsics.checkNotNullExpressionValue(recipientTypes, "recipientTypes");
-				Iterable<RecipientType> types = (Iterable)recipientTypes;
-				// The list is pre-sized to the collection's size, falling back to 10 for a
-				// non-collection iterable. Labels keep the same order as the types, so position i
-				// in the picker matches type i.
-				ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-				for (RecipientType type : types) {
-					String label = fragment.getString(type.getLocalizedRes());
-					Intrinsics.checkNotNullExpressionValue(label, "getString(it.localizedRes)");
-					labels.add(label);
+				// The list is pre-sized to the number of types. Labels keep the same order as the
+				// types, so position i in the picker matches type i.
+				ArrayList<String> labels = new ArrayList<>(recipientTypes.size());
+				for (RecipientType type : recipientTypes) {
+					labels.add(localizedLabel(type, "getString(it.localizedRes)"));
 				}
 
 				// An empty type list produces an empty adapter.
@@ -65,20 +72,16 @@
 			default: {
 				// In this branch the emitted object must be a single RecipientType.
 				RecipientType type = (RecipientType)object;
-				int defaultPosition = AddRecipientFragment.DEFAULT_POSITION;
 				FormBinding binding = (FormBinding)fragment.getBinding();
-				String label = fragment.getString(type.getLocalizedRes());
-				Intrinsics.checkNotNullExpressionValue(label, "getString(recipientType.localizedRes)");
+				String label = localizedLabel(type, "getString(recipientType.localizedRes)");
 				binding.recipientTypeInput.setSelectedTitle(label);
 				// Exactly one of the two info layouts ends up visible. INDIVIDUAL shows the
 				// individual layout, and every other type shows the company layout.
 				boolean isIndividual = type == RecipientType.INDIVIDUAL;
-				ConstraintLayout individualLayout = (ConstraintLayout)(fragment.getInfoBinding()).clRecipientInfoIndividual;
-				Intrinsics.checkNotNullExpressionValue(individualLayout, "recipientInfoBinding.clRecipientInfoIndividual");
-				ViewUtilsKt.setViewVisible(individualLayout, isIndividual);
-				ConstraintLayout companyLayout = (fragment.getInfoBinding()).clRecipientInfoCompany;
-				Intrinsics.checkNotNullExpressionValue(companyLayout, "recipientInfoBinding.clRecipientInfoCompany");
-				ViewUtilsKt.setViewVisible(companyLayout, !isIndividual);
+				setInfoLayoutVisible((ConstraintLayout)(fragment.getInfoBinding()).clRecipientInfoIndividual,
+						"recipientInfoBinding.clRecipientInfoIndividual", isIndividual);
+				setInfoLayoutVisible((fragment.getInfoBinding()).clRecipientInfoCompany,
+						"recipientInfoBinding.clRecipientInfoCompany", !isIndividual);
 				// The fragment receives the chosen type only after the title and layouts have been
 				// updated.
 				fragment.setRecipientTypeTitle(type);
